Podcast article load events only work when every detail is known. A category URL with a single segment makes the event throw while its context data is built. A missing URL puts the text "null" into the state and drops the episode id and name, and a missing episode id or name is reported as "null".

Incomplete podcasts should still produce a clean event. Report whatever is known, leave out absent or blank details, report episode details even without a URL, and use the masthead alone as the state when the URL is absent or blank. Events with complete details must stay as they are.

The event gets its section, category and channel values from one string, relativeCategoryUrl, which getContextData splits on the pipe. The resulting list goes to addSubcategories, which reads it[0] and it[1] without looking at the size. Only the category and channel part checks for at least three entries. The code therefore assumes a URL of two or more segments, although the field is a nullable String that can hold anything.

The most serious result is an exception. For the URL "news", the split gives a list with one element. The present code stores "news" under the first section key and then fails on it[1] with an IndexOutOfBoundsException, so getContextData never returns. An empty string behaves the same way, because splitting it gives a list that holds one empty string. TAUSArticleActivity passes metaData.relativeCategoryUrl straight into the builder, so the value depends on article metadata, and a short path there is probably possible.

The second problem is that the episode details sit inside the same let block as the sections. When the URL is null, the block is skipped, and an episode screen reports neither its id nor its name, even if both were set on the builder. Nothing about those two values depends on the category path. They should depend on the screen type only, so I move them into a function of their own that does not take the segments at all.

The third problem is the text "null". The expression episodeId?.lowercase().toString() calls toString on a nullable result, so a missing id becomes a four-letter string that looks like real data in a report. getState has the same flaw through its string template: a null URL gives the masthead value followed by "|null". An absent key, or a state with only the masthead, says honestly that the detail is not known.

All of these come from treating optional input as if it were complete, so I want one rule for them: a value that is null or blank is not written. A small private helper on the map, putIfPresent, holds that rule, and every section, category, channel and episode value goes through it. The alternative is a separate size or null check at each assignment, but that is how the present code came to guard index 2 and forget index 1.

I also consider removing blank segments from the list before reading it, and I reject that. In "audio||show" the third segment is the channel. If the blank one were filtered out, "show" would move to the second position and be reported as the second section, and the list would be too short for a channel. Keeping the positions and skipping only the blank value means "show" is still stored as the channel, while the second section and the category are left out. Today both of those keys receive an empty string on a channel or episode screen.

For the sections, getOrNull(0) and getOrNull(1) combined with the helper are enough. With "news", the first key receives "news", the second key is not touched, and no exception is thrown. With "news|sport", the keys are still the APP_SECTION2 pattern formatted with an empty suffix and with 2, and the values are still "news" and "sport". The pattern and its arguments do not change, so existing reports keep their key names.

The category and channel rule keeps its threshold. Both keys are still considered only when there are at least three segments and the screen is a channel or an episode. A two-segment URL on a channel screen continues to skip both, because the comment in the code describes that as intended and I have no reason to reinterpret such a path. The condition currently spells out the size check twice, once in isChannel and once in the if, so a single early return and a short isScreenType helper express the same test more clearly. The comparison itself still ignores case.

A complete episode shows that ordinary events do not move. With the URL "audio|comedy|show", id "EP12" and name "Pilot", both the present and the new code store "audio" and "comedy" as sections, "comedy" as category, "show" as channel, and "ep12" and "pilot" as episode details. If the id is null instead, the present code stores the text "null" for it, whereas the new code adds no id key and still stores "pilot".

The split stays inside getContextData rather than becoming a field. A null URL turns into an empty list through orEmpty, so the functions that receive it no longer need a nullable parameter. The order also matters: extraInfo is still merged last, so a caller that supplies one of these keys explicitly continues to win. One consequence of skipping a value is that an entry already present in the parent's map under the same key now survives instead of being overwritten by an empty string or "null". That seems right to me, but it has to be checked whether the parent fills any of these keys.

getState needs its own branch, because it builds a string and not a map entry. For a null URL it now returns the masthead value alone. For an empty string, which today leaves a trailing pipe, it does the same. Any URL with text is still appended unchanged, so "podcasts|show" gives the masthead followed by "|podcasts|show" as before. I do not tidy blank segments inside the state, since that would change values that are currently well formed enough to be compared over time. The comments that describe the old behaviour have to follow, including the builder's description of the URL.

Tests should pin down the URLs null, "", "news", "news|sport", "audio|comedy|show" and "audio||show", checking both the map and the state for each. The three-segment URLs need a channel screen, an episode screen and some other screen type. Two further cases matter for episodes: a null URL with id and name set, which must report both in lower case, and a full URL with a null or blank id, which must leave the id key out. A last case should supply one of the section keys through extraInfo and confirm that it still overrides the value from the URL.

@@ -3,9 +3,9 @@
  * builder gathers section, container info, a pipe-separated relative category URL, episode id and
  * name, and extra entries, and build passes the builder to the private constructor, which copies
  * them into fields. getContextData takes the parent's map and splits the URL on the pipe. It fills
- * section, category and channel keys depending on the screen type in articleAnalyticInfo, then
- * merges extraInfo last so its keys overwrite earlier ones. getState prefixes the URL with the
- * masthead value and a pipe.
+ * section, category and channel keys from the segments that are present, and episode keys on an
+ * episode screen, then merges extraInfo last so its keys overwrite earlier ones. getState prefixes
+ * the URL with the masthead value and a pipe, or gives the masthead value alone without a URL.
  */
 package com.sylavel.theaustralian.model.event
 
@@ -22,57 +22,66 @@
     private val episodeName: String? = builder.episodeName
     private val extraInfo: Map<String, Any>? = builder.extraInfo
 
+    private fun isScreenType(screenType: String) =
+        articleAnalyticInfo?.screenType.equals(screenType, ignoreCase = true)
+
+    // A null or blank value is skipped, so neither an empty entry nor the text "null" is stored.
+    private fun MutableMap<String, Any>.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrBlank()) this[key] = value
+    }
+
     private fun addExtraInfo(analyticBundle: MutableMap<String, Any>) {
         if (extraInfo != null) analyticBundle.putAll(extraInfo)
     }
 
     @SuppressLint("DefaultLocale")
-    private fun addSubcategories(
+    private fun addSections(analyticBundle: MutableMap<String, Any>, screenTitles: List<String>) {
+        // The first segment goes under the section pattern formatted with an empty suffix, the
+        // second under the same pattern formatted with 2. For example "news|sport" gives "news"
+        // and "sport", while "news" fills the first key only.
+        val pattern = AnalyticsEnum.APP_SECTION2.getContextData()
+        analyticBundle.putIfPresent(String.format(pattern, ""), screenTitles.getOrNull(0))
+        analyticBundle.putIfPresent(String.format(pattern, 2), screenTitles.getOrNull(1))
+    }
+
+    private fun addCategoryAndChannel(
         analyticBundle: MutableMap<String, Any>,
-        screenTitles: List<String>?
+        screenTitles: List<String>
     ) {
-        screenTitles?.let {
-            // The first segment goes under the section pattern formatted with an empty suffix, the
-            // second under the same pattern formatted with 2, so at least two segments are
-            // expected; for example "news|sport" gives "news" and "sport".
-            analyticBundle[String.format(AnalyticsEnum.APP_SECTION2.getContextData(), "")] = it[0]
-            analyticBundle[String.format(AnalyticsEnum.APP_SECTION2.getContextData(), 2)] = it[1]
-            // The size check guards the read of index 2 for channel and episode screens.
-            val isChannel = it.size >= 3 && articleAnalyticInfo?.screenType.equals(
-                CHANNEL,
-                ignoreCase = true
-            )
-            // Example: "audio|comedy|show" on a channel or episode screen stores "comedy" as
-            // category and "show" as channel, while a two-segment URL skips both keys.
-            if (isChannel || (it.size >= 3 &&
-                articleAnalyticInfo?.screenType.equals(EPISODE, ignoreCase = true))) {
-                analyticBundle[AnalyticsEnum.AUDIO_CATEGORY.getContextData()] = it[1]
-                analyticBundle[AnalyticsEnum.AUDIO_CHANNEL.getContextData()] = it[2]
-            }
-            // The episode id and name are lowercased, and a null value is stored as the text
-            // "null", because toString is called on the null result.
-            if (articleAnalyticInfo?.screenType.equals(EPISODE, ignoreCase = true)) {
-                analyticBundle[AnalyticsEnum.AUDIO_EP_ID.getContextData()] =
-                    episodeId?.lowercase().toString()
-                analyticBundle[AnalyticsEnum.AUDIO_EP_NAME.getContextData()] =
-                    episodeName?.lowercase().toString()
-            }
-        }
+        // Example: "audio|comedy|show" on a channel or episode screen stores "comedy" as
+        // category and "show" as channel, while a two-segment URL skips both keys.
+        if (screenTitles.size < 3 || !(isScreenType(CHANNEL) || isScreenType(EPISODE))) return
+        analyticBundle.putIfPresent(AnalyticsEnum.AUDIO_CATEGORY.getContextData(), screenTitles[1])
+        analyticBundle.putIfPresent(AnalyticsEnum.AUDIO_CHANNEL.getContextData(), screenTitles[2])
+    }
+
+    // The episode id and name are lowercased and do not depend on the category URL.
+    private fun addEpisodeDetails(analyticBundle: MutableMap<String, Any>) {
+        if (!isScreenType(EPISODE)) return
+        analyticBundle.putIfPresent(AnalyticsEnum.AUDIO_EP_ID.getContextData(), episodeId?.lowercase())
+        analyticBundle.putIfPresent(AnalyticsEnum.AUDIO_EP_NAME.getContextData(), episodeName?.lowercase())
     }
 
     override fun getContextData(isLogged: Boolean): MutableMap<String, Any> {
         val data = super.getContextData(isLogged)
-        // A null URL makes the split null, so addSubcategories adds nothing.
-        val formattedState = relativeCategoryUrl?.split(PIPE_SYMBOL)
-        addSubcategories(data, formattedState)
+        // A null URL gives an empty list, so no section, category or channel is added.
+        val screenTitles = relativeCategoryUrl?.split(PIPE_SYMBOL).orEmpty()
+        addSections(data, screenTitles)
+        addCategoryAndChannel(data, screenTitles)
+        addEpisodeDetails(data)
         addExtraInfo(data)
         return data
     }
 
     /**
      * Example: a URL of "podcasts|show" gives the masthead value followed by "|podcasts|show".
+     * A null or blank URL gives the masthead value alone.
      */
-    override fun getState() = "${AnalyticsEnum.MASTHEAD.getContextData()}$PIPE_SYMBOL$relativeCategoryUrl"
+    override fun getState(): String {
+        val masthead = AnalyticsEnum.MASTHEAD.getContextData()
+        return if (relativeCategoryUrl.isNullOrBlank()) masthead
+        else "$masthead$PIPE_SYMBOL$relativeCategoryUrl"
+    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     data class Builder
@@ -82,6 +91,7 @@
 
         var mContainerInfo: ContainerInfo? = null,
         /// the relative real path of the selected article, used instead of subCategoryName to generate the `app.section2+`
+        /// segments are separated by a pipe, and a missing or blank one is left out of the context data
         var relativeCategoryUrl: String? = null,
 
         var episodeId: String? = null ,
